Installing the framework test config changes the config loader's shared maps, and nothing can put them back, so test services and pipelines can linger after the test that wanted them. Let a test undo an install and get the app's own entries back. Existing calls must keep working.

The install step works directly on the maps that the ModuleConfigLoader singleton hands out. The services section goes in through putAll, which overwrites any entry with the same key, and the other sections go through merge on the loader's own maps. The only thing that gets reset is the module manager, and resetModuleApps touches only that static field. A manager rebuilt later would therefore probably read the test entries again, as long as the same loader instance is alive. The test that uses this calls install and resetModuleApps as bare statements, so today it has no way to ask for the earlier entries.

I want install to hand back something closable. A bare call still compiles and still leaves the merged maps in place, while a test that cares can use try-with-resources or close the result in its teardown. Restoring inside resetModuleApps would be the other obvious route, but install calls that method itself as its last step, so it would wipe out what was just merged. A static field holding the saved state would also work, but it adds one more piece of global state, and a second install would overwrite it. With a handle per install, nested installs unwind correctly when closed in reverse order.

The copies have to be taken before the first merge. Suppose the service map holds {a: App} and the config has {a: Test, b: Extra}. Install gives {a: Test, b: Extra} both now and afterwards. Today it stays that way; with the change, closing gives {a: App} again. Removing the config's keys would not be enough, because a would vanish instead of returning to App. Clearing and refilling the same map object also keeps any reference to that map valid.

The copy is shallow, so it relies on merge putting a new list under each key and not appending to the old one; that has to be checked in merge. Closing also clears the manager, after the maps are back. If install throws halfway there is no handle, and the partial merge stays as it does today. A test should compare all four maps before install and after close, including a service key that the config overrides.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,20 @@
     private FrameworkTestConfig() {
     }
 
-    static void install() throws Exception {
+    /** Closing the result puts the loader's maps back as they were; a caller may also ignore it. */
+    static AutoCloseable install() throws Exception {
         JSONObject config;
         try (InputStream in = FrameworkTestConfig.class.getClassLoader().getResourceAsStream("framework_test_config.json")) {
             // The whole resource is read before parsing and decoded as UTF-8.
             config = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         ModuleConfigLoader loader = ModuleConfigLoader.getInstance();
+        // Taken before the first merge, so they hold only what was there before this install.
+        List<Runnable> undo = List.of(
+                snapshot(loader.getModuleApps()),
+                snapshot(loader.getEventMap()),
+                snapshot(loader.getPipeLineMap()),
+                snapshot(loader.getServiceMap()));
         // Each section becomes a typed map through a TypeReference, so list elements such as
         // EventModule keep their generic type.
         merge(loader.getModuleApps(), config.getJSONObject("moduleApps").toJavaObject(new TypeReference<Map<String, List<String>>>() {}));
@@ -45,6 +53,19 @@
         loader.getServiceMap().putAll(config.getJSONObject("services").toJavaObject(new TypeReference<Map<String, String>>() {}));
         // The manager is cleared only after all four maps are merged.
         resetModuleApps();
+        return () -> {
+            undo.forEach(Runnable::run);
+            resetModuleApps();
+        };
+    }
+
+    /** Copies the map's entries; running the result makes them the map's only entries again. */
+    private static <V> Runnable snapshot(Map<String, V> map) {
+        Map<String, V> before = new LinkedHashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(before);
+        };
     }
 
     /** The module registry is read again from the (next) app's config. */
